The only way to pick which of the three layouts this holder recomposes is the constructor that takes dispatch before previewPanel, with the layout given as a bare 0, 1 or 2. The other constructor, whose order matches the order invoke forwards, always picks the main layout. A call site that wants the P5 or Q0 layout has to switch to the other order, where swapping two lambdas quietly renders the wrong panel. Callers should be able to choose any layout in either parameter order, by name instead of by number, with today's routing unchanged.

The holder stores a kind, a modifier, three Function0 suppliers, a Function1 dispatch callback and two ints. In invoke it switches on kind. Kind 0 goes to P5.h_2.x, kind 1 goes to Q0.d_2.c, and the default branch goes to MainLayout.show. Every branch passes N.d_2.Z(this.changed | 1), this.flags, the composer and then modifier, playerView, playlistPanel, previewPanel, dispatch, in that order.

There are two constructors. The seven-argument one takes changed, flags, modifier, then the three suppliers and finally dispatch, which is the same order invoke forwards them in. It hard-codes this.kind = 2. The eight-argument one takes modifier, playerView, playlistPanel, dispatch, previewPanel, changed, flags, kind. Its own comment warns that dispatch sits before previewPanel there. So choosing a layout and choosing a parameter order are tied together. The order that matches invoke can only produce the main layout. The order that can produce any layout is the one whose comment says swapping lambdas changes what renders. On top of that, the kind is a raw integer whose meaning sits only in the file header and constructor comments.

I want two things. The kind values should have names. The invoke-ordered signature should also let the caller choose the kind. So I add public constants KIND_P5 = 0, KIND_Q0 = 1 and KIND_MAIN = 2, named after the classes their branches call. I also add a constructor with the seven-argument order plus a trailing int kind. The existing seven-argument constructor delegates to it with KIND_MAIN. Because both old constructors keep their signatures and their behaviour, every existing call still compiles and still builds the same instance. The new signature begins with two ints, so it cannot be confused with the eight-argument constructor that begins with Z.l_2.

I considered simply rewriting the seven-argument constructor to take a kind. That would break every caller of that signature, so a new overload is the compatible route. I also considered a static factory per layout. That would be three nearly identical methods where one constructor with a named constant does the job, and a factory also hides the fact that any int is accepted.

That brings up unknown kinds. Today any value other than 0 or 1 lands in the default branch and calls MainLayout.show. I keep that. The switch uses case KIND_P5 and case KIND_Q0, which are compile-time constants equal to 0 and 1, so the generated dispatch is identical. The default branch stays a default rather than becoming case KIND_MAIN, and I add a comment saying it covers KIND_MAIN and anything unrecognised. Rejecting unknown kinds would be a behaviour change nobody asked for, and a caller passing some other value today would start failing.

The doc comments need care. The header now names the constants beside the numbers. The seven-argument constructor's comment said "Always builds kind 2". That is still true, but I reword it to KIND_MAIN. The eight-argument constructor's warning stays, and I add a sentence pointing callers to the new overload when they want a kind without the swapped order. The new constructor assigns all eight fields itself, so the delegating constructor has no body beyond this(...), and the final fields are each assigned exactly once.

Here is an example. A call site wants the Q0 layout with changed 4 and flags 0. Today it must write new LayoutContent(modifier, player, playlist, dispatch, preview, 4, 0, 1). If it lists preview before dispatch from habit, it does not compile, since Function0 and Function1 differ. But if it swaps playlist and preview, it compiles and renders the panels in the wrong slots. With the new overload it writes new LayoutContent(4, 0, modifier, player, playlist, preview, dispatch, LayoutContent.KIND_Q0). invoke then takes case 1 and calls Q0.d_2.c(N.d_2.Z(5), 0, composer, modifier, player, playlist, preview, dispatch), exactly what the old form produced.

A second example is the default path. new LayoutContent(4, 0, modifier, player, playlist, preview, dispatch) now delegates with KIND_MAIN, so kind is 2. invoke falls into default and calls MainLayout.show(N.d_2.Z(5), 0, ...), as before. Passing kind 7 to either kind-taking constructor still reaches MainLayout.show.

A test should check several things. The seven-argument constructor yields kind == KIND_MAIN. The new overload stores each argument in the matching field, especially previewPanel and dispatch. KIND_P5 and KIND_Q0 built through either kind-taking constructor give identical field values for the same inputs. An out-of-range kind still reaches the main layout branch. The constant values 0, 1 and 2 should be pinned too, since instances built with the raw numbers must keep meaning the same thing.

@@ -1,8 +1,8 @@
 /*
  * Holds a deferred recomposition of one of three layout functions, each given the same modifier,
- * three content suppliers, dispatch callback and flags. Kind 0 calls P5.h_2.x, kind 1 calls
- * Q0.d_2.c, and any other kind calls MainLayout.show. The second Integer argument is unboxed but
- * not otherwise used.
+ * three content suppliers, dispatch callback and flags. Kind 0 (KIND_P5) calls P5.h_2.x, kind 1
+ * (KIND_Q0) calls Q0.d_2.c, and any other kind, including 2 (KIND_MAIN), calls MainLayout.show.
+ * The second Integer argument is unboxed but not otherwise used.
  */
 package app.playlist;
 
@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutContent implements Function2 {
+
+    /** Routes invoke to P5.h_2.x. */
+    public static final int KIND_P5 = 0;
+
+    /** Routes invoke to Q0.d_2.c. */
+    public static final int KIND_Q0 = 1;
+
+    /** Routes invoke to MainLayout.show; any value other than the two above does the same. */
+    public static final int KIND_MAIN = 2;
 
     public final int kind;
     public final Function0 playerView;
@@ -23,10 +32,18 @@
     public final Z.l_2 modifier;
 
     /**
-     * Always builds kind 2, so invoke routes to MainLayout.show.
+     * Always builds KIND_MAIN, so invoke routes to MainLayout.show.
      */
     public LayoutContent(int changed, int flags, Z.l_2 modifier, Function0 playerView, Function0 playlistPanel, Function0 previewPanel, Function1 dispatch) {
-        this.kind = 2;
+        this(changed, flags, modifier, playerView, playlistPanel, previewPanel, dispatch, KIND_MAIN);
+    }
+
+    /**
+     * Same parameter order as the constructor above (previewPanel before dispatch), with the
+     * layout chosen by kind: KIND_P5, KIND_Q0 or KIND_MAIN. Any other value behaves as KIND_MAIN.
+     */
+    public LayoutContent(int changed, int flags, Z.l_2 modifier, Function0 playerView, Function0 playlistPanel, Function0 previewPanel, Function1 dispatch, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
         this.playerView = playerView;
         this.dispatch = dispatch;
@@ -38,7 +55,8 @@
 
     /**
      * The parameter order differs from the other constructor (dispatch comes before previewPanel),
-     * so swapping the two lambdas at a call site changes which one is rendered.
+     * so swapping the two lambdas at a call site changes which one is rendered. To choose a kind
+     * while keeping previewPanel before dispatch, use the constructor that takes changed first.
      */
     public LayoutContent(Z.l_2 modifier, Function0 playerView, Function0 playlistPanel, Function1 dispatch, Function0 previewPanel, int changed, int flags, int kind) {
         this.kind = kind;
@@ -54,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_P5: {
                 N.q_2 composer = (N.q_2) obj;
                 ((Integer) obj2).intValue();
                 // Before being forwarded, changed has its lowest bit set and is passed through
@@ -62,13 +80,14 @@
                 P5.h_2.x(N.d_2.Z(this.changed | 1), this.flags, composer, this.modifier, this.playerView, this.playlistPanel, this.previewPanel, this.dispatch);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_Q0: {
                 N.q_2 composer = (N.q_2) obj;
                 ((Integer) obj2).intValue();
                 Q0.d_2.c(N.d_2.Z(this.changed | 1), this.flags, composer, this.modifier, this.playerView, this.playlistPanel, this.previewPanel, this.dispatch);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_MAIN and any unrecognised kind.
                 N.q_2 composer = (N.q_2) obj;
                 ((Integer) obj2).intValue();
                 MainLayout.show(N.d_2.Z(this.changed | 1), this.flags, composer, this.modifier, this.playerView, this.playlistPanel, this.previewPanel, this.dispatch);
